A favourite built with the no-arg or twelve-argument constructor has a null sync time (tdate). The collect list compares that value with equals(""), which throws a NullPointerException for catalog -1 entries. New favourites should start with an empty sync time instead.

The twelve-argument constructor copies its twelve values and never touches tdate. The no-arg constructor has an empty body. Both therefore hand out objects whose getTdate() returns null. That is harmless in the list adapter, which checks for null before isEmpty(). The collect list fragment, though, tests contentInfo1.getCatalog() == -1 && !contentInfo1.getTdate().equals(""). It assumes an absent sync time is an empty string, not null. A catalog -1 favourite built through either of those constructors crashes that check.

I could make getTdate() turn null into "". But the generated DAO probably reads the getter to decide whether to bind the column, so every stored NULL would quietly become an empty string on the next write. That moves the fix into the storage path. I could also normalise inside setTdate or the fourteen-argument constructor, but those are what the DAO uses when it rebuilds rows, and a NULL column should still come back as it was stored. The narrower fix is to start fresh objects with "". The no-arg constructor sets tdate to "". The twelve-argument constructor now delegates to the fourteen-argument one with id null and tdate "". Delegating also removes a second copy of twelve assignments that could drift from the full constructor.

Values passed explicitly to the fourteen-argument constructor or to setTdate are still kept exactly, null included. Callers that pass id and tdate themselves see no difference. A new favourite inserted through the DAO will probably store an empty string rather than NULL in the sync-time column. The adapter treats null and empty the same way, and the fragment's check is simply false for empty, so nothing downstream changes meaning. The class header comment and the comment on getTdate both say these constructors leave tdate null, so both need rewording.

For example, new FavoriteContentInfo(1, 2, -1, "u", 0, 5, "n", 0, "c", "u", "r", "k") currently returns null from getTdate(). The fragment's equals("") then throws. Afterwards the same call returns "", the fragment's condition is simply false, and the adapter's null-or-empty test is still false as before. A test should check that getTdate() is "" for both constructors, that getId() is still null, and that the fourteen-argument constructor given null keeps null.

@@ -1,8 +1,8 @@
 /*
  * Holds one favourite resource record: numeric sid, module and catalog, a string uid, resource
- * type, sid and name, a display rank, dates kept as strings, a remark and a key. It has two
- * constructors: the twelve-argument one leaves id and tdate null, while the fourteen-argument one
- * also sets id and tdate. The isSelect flag is set by neither constructor, so it starts false and
+ * type, sid and name, a display rank, dates kept as strings, a remark and a key. The no-arg and
+ * twelve-argument constructors leave id null and start tdate as an empty string, while the
+ * fourteen-argument one sets id and tdate as given. The isSelect flag is set by no constructor, so it starts false and
  * changes only through setSelect; every other accessor stores or returns its field unchanged, with
  * no checks.
  */
@@ -44,25 +44,14 @@
     private boolean isSelect;//标记是否被选中
 
     public FavoriteContentInfo() {
-
-    }
-
-    /**
-     * Sets twelve fields; id and tdate stay null and isSelect stays false.
+        this.tdate = "";
+    }
+
+    /**
+     * Sets twelve fields; id stays null, tdate starts as an empty string and isSelect stays false.
      */
     public FavoriteContentInfo(int sid, int module, int catalog, String uid, int res_type, int res_sid, String res_name, int show_rank, String cdate, String udate, String remark, String key) {
-        this.sid = sid;
-        this.module = module;
-        this.catalog = catalog;
-        this.uid = uid;
-        this.res_type = res_type;
-        this.res_sid = res_sid;
-        this.res_name = res_name;
-        this.show_rank = show_rank;
-        this.cdate = cdate;
-        this.udate = udate;
-        this.remark = remark;
-        this.key = key;
+        this(null, sid, module, catalog, uid, res_type, res_sid, res_name, show_rank, cdate, udate, remark, key, "");
     }
 
     /**
@@ -190,8 +179,8 @@
     }
 
     /**
-     * Null when the object came from the twelve-argument or no-arg constructor and setTdate was
-     * never called.
+     * Empty for objects built with the twelve-argument or no-arg constructor until setTdate is
+     * called; null only when null is passed to the fourteen-argument constructor or to setTdate.
      */
     public String getTdate() {
         return tdate;
